A screen that only displays the chosen receivers has no proper way to say so. The best a host can do is pass the current number of receivers as the limit, which hides the add tile at first. A long press still offers to delete a receiver, though, and once one is deleted the add tile comes back. Hosts should be able to mark the list as display only, at any time: one tile per receiver, no add tile whatever the limit, and no reaction to taps or long presses. Lists that do not ask for this must behave exactly as they do today.

The adapter has one knob, the limit given to the constructor, and it answers a single question: is there still room for an add tile? Nothing says whether the person looking at the list may change it. Those are different questions, and a screen that merely shows who receives a demand needs the second one answered.

A host can approximate a display-only list by passing the current list size as the limit, and the internal approval fragment constructs the adapter in just that way. That is probably meant to keep the add tile away, and on first display it does. It is only half of the job, because the limit has no bearing on the long press.

Take three receivers and a limit of 3. The stored value is 4, the count including an add tile is also 4, and so only the three receivers show. The user long-presses the second one. The guard asks only that there is a list and that the position is not the list size, and 1 is not 3, so the confirmation window opens. On confirm the entry is taken out of the caller's own list and everything is redrawn.

Now there are two receivers, the count is 3, and 3 is below 4. The screen shows two receivers and an add tile on a list that was supposed to be fixed. If the host has set no listener, tapping that tile does nothing, which is confusing in its own way. With the list marked display only, the same three receivers give three rows, the long press does nothing, and the list stays at three.

I considered giving the limit a special meaning, such as a negative number or a limit equal to the size. The second is tempting because it would fix the approval case without touching the host. It is wrong, though: an editable list that happens to start full has the same limit and size, and its users would lose the ability to remove anyone. The limit cannot carry both meanings, so I want a separate flag.

The flag is a boolean field, editable, which starts as true, with a public setEditable. A setter suits this better than another constructor argument, because whether a person may edit can depend on something that arrives after the adapter is built, such as the state of the demand. The existing constructor keeps its signature, and a host that never calls the setter keeps the present behaviour.

Changing the flag affects both the number of rows and what each tile does, so the setter has to redraw the whole list. It calls notifyDataSetChanged only when the value really changes, so a host that sets the same value repeatedly causes no needless rebinding. Like any such notification it belongs on the main thread and outside a layout pass, the same condition that already applies to the redraw after a removal.

The row count comes first. In display-only mode getItemCount returns the list size, or 0 when there is no list, before the limit is considered. With two receivers and a limit of 3, today's result is three rows; with editing off it is two. With no list and a limit of 3, the answer goes from one row, the lone add tile, to none. An empty display-only list is therefore blank, which is right, since an invitation to add someone would be misleading there.

Binding needs more care because holders are recycled. A tile that was bound while the list was editable carries a click listener and a long-click listener, and simply not setting them on the next bind would leave the old ones working. So the display-only branch clears both and returns before the editable wiring is reached.

Clearing the listeners is not quite enough either. On Android, setOnClickListener makes the view clickable even when it is given null, and the long-click setter does the same for its own flag. A tile with no listener but a clickable flag would still swallow the touch and might show pressed feedback. I therefore set both flags to false after clearing the listeners, in that order. When editing is switched back on, the ordinary setter calls turn the flags on again, so no separate restoring step is needed.

One case lies outside binding: the confirmation window may already be open when the host switches editing off. Redrawing the tiles does not close that window, and its confirm callback would still remove the receiver. The callback therefore checks the flag again before it touches the list, and does nothing when editing is off. I would rather not try to close the window from the adapter, since that means keeping a reference to it for a rare case; whether the class offers a suitable close call would also have to be checked.

That check adds another level to code that is already an anonymous class within an anonymous class within the bind method. I move the window into a private confirmRemove method that takes the position, and the long-press listener just calls it. The title, the question, the removal by bound position and the redraw stay the same, as does the guard that keeps the add tile out. The long press still returns false for editable lists.

A few comments need attention. The description at the top of the file should mention the display-only mode, and the constructor's remark that the add tile shows while fewer than 3 receivers exist now also depends on the list being editable. The approval fragment does not become display only by itself; it has to call setEditable(false). Whether every use of that screen is meant to be read-only should be checked there, so I leave the default alone rather than decide it here.

Tests should pin the default first: with a limit of 3, two receivers give three rows and three receivers give three. With editing off, the counts for two receivers, three receivers and no list are 2, 3 and 0. Next, a holder bound while editable and bound again with editing off should be neither clickable nor long-clickable, and should become both after editing returns. Last, confirming a removal after editing has been switched off must leave the list untouched, while the same confirmation on an editable list removes exactly the chosen receiver.

@@ -4,7 +4,9 @@
  * size with the limit. onBindViewHolder treats any position at or past the list end as the add
  * tile. Tapping the add tile reports to an OnItemListener, and long-pressing a receiver opens a
  * confirmation window whose confirm callback removes the entry from the caller's own list
- * reference and redraws.
+ * reference and redraws. A host that only displays the receivers can switch editing off with
+ * setEditable(false). The list then has one tile per receiver and no add tile, whatever the
+ * limit is, and its tiles ignore taps and long presses.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -34,10 +36,15 @@
      * Holds the constructor's limit plus one, so any count below it means the add tile still fits.
      */
     private int itemLimit=0;
+    /**
+     * True while the user may add and remove receivers. When false the list is display only: the
+     * limit is ignored, no add tile is shown and no tile reacts to a tap or a long press.
+     */
+    private boolean editable = true;
 
     public ReadsAdapter(Context context, List<ReadersBean> readers, int itemLimit) {
         // With a limit of 3 this becomes 4, so the add tile shows only while fewer than 3
-        // receivers exist.
+        // receivers exist and the list is editable.
         this.itemLimit = itemLimit+1;
         this.readers = readers;
         this.context = context;
@@ -77,6 +84,16 @@
             avatarImage.setVisibility(View.VISIBLE);
             addImage.setVisibility(View.GONE);
         }
+        if (!editable) {
+            // A recycled holder may still carry the listeners of an earlier editable bind, so both
+            // are cleared. The flags are reset afterwards, because setting a listener marks the
+            // view as clickable even when that listener is null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +110,7 @@
             public boolean onLongClick(View v) {
                 // This guard excludes the add tile, so only real receiver entries can be deleted.
                 if (readers != null && position != readers.size()) {
-                    BaseChooseWindow baseChooseWindow = new BaseChooseWindow(context, "删除提示", "确定要删除该接收人吗？");
-                    baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
-                        @Override
-                        public void sureBack() {
-                            // Removes the entry at the position bound here from the caller's list.
-                            // notifyDataSetChanged then rebinds every row, so later tiles shift up
-                            // and the add tile may come back below the limit.
-                            readers.remove(position);
-                            ReadsAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    baseChooseWindow.show();
+                    confirmRemove(position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -114,6 +120,10 @@
 
     @Override
     public int getItemCount() {
+        // A display-only list has exactly one row per receiver, and no rows without a list.
+        if (!editable) {
+            return readers == null ? 0 : readers.size();
+        }
         // Example: a limit of 3 (itemLimit 4) with 2 receivers gives a count of 3, which is below
         // 4, so three rows show including the add tile. With 3 receivers the count is 4, so only
         // the 3 receivers show.
@@ -130,6 +140,42 @@
         }
     }
 
+    /**
+     * Opens the confirmation window for the receiver at the given position and removes that
+     * receiver once the user confirms.
+     */
+    private void confirmRemove(final int position) {
+        BaseChooseWindow baseChooseWindow = new BaseChooseWindow(context, "删除提示", "确定要删除该接收人吗？");
+        baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                // Editing may have been switched off while the window was open.
+                if (!editable) {
+                    return;
+                }
+                // Removes the entry at the given position from the caller's list.
+                // notifyDataSetChanged then rebinds every row, so later tiles shift up and the
+                // add tile may come back below the limit.
+                readers.remove(position);
+                ReadsAdapter.this.notifyDataSetChanged();
+            }
+        });
+        baseChooseWindow.show();
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a display-only one. It can be
+     * called at any time; the list is redrawn when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of rows and the listeners of every tile depend on this flag.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
     }
